The game listener used by the channel-layer tests throws away real-name verification results and product-query results. Its callbacks for them are empty, so no test can wait for either callback or look at what the SDK handed the game. The listener should keep the latest result of each, so tests can check those flows. The recorded call strings that existing tests compare must stay exactly as they are.

The nested Game class implements BelbeTorInitV2Listener. Three of its seven callbacks do two things: they add a string such as "pay 1" to calls, and they keep the payload in a public field such as token, switched or payMsg. The two that do neither are onPreventAddictionResult and onProductQueryResult. Their bodies are empty, and the comment above them says plainly that no test can await them. Once a test drives real-name verification or a product query through the platform, the result is lost. The test cannot tell whether the callback fired, let alone what it carried.

The obvious route would be to give these two callbacks call strings as well, like "verify" and "products". I do not want that. The tests compare the calls list, and an extra entry could appear in the middle of a sequence an existing test already expects. verifyRealName, for example, may well make the SDK report a verification result, and a new "verify" string would then sit between the login and pay entries a pay test looks for. Keeping calls untouched avoids that risk. The payload-in-a-field pattern already has a precedent in payMsg, which is stored alongside its call string.

So I add two public fields next to the existing ones. verify is a BelbeTorVerify and products is a List<BelbeTorProductQueryResult>, both null until their callback comes. Each callback assigns its argument to its field and adds nothing to calls. A test then awaits the field with the helper it already uses, for instance await(() -> game.verify != null), and inspects the object. Both types already appear in the callback signatures, so no new import is needed.

Take a test that queries products. Today onProductQueryResult receives, say, a list of two results, and game keeps nothing: calls is unchanged, and there is no field to read. With the new lines, calls is still unchanged, and game.products holds that same two-element list. A test can assert its size or check that it is not null. Likewise, after a real-name verification callback, game.verify goes from null to the object the SDK passed, while calls stays, for example, ["init 1", "login 4"].

There are a few edge cases. If the SDK calls onProductQueryResult with null, products stays null, and a test awaiting it will time out rather than pass wrongly. That is the honest outcome. A second callback overwrites the first, which matches how token and payMsg already behave. Each test builds a fresh Game in startGame, so nothing leaks between tests, and dropSingletons needs no change. The comment above the two callbacks becomes false and has to say what now happens instead. The class header still speaks of every callback becoming a string; that was already inexact for these two, and I leave it be. A test built on this should pin down that a product query fills products with the SDK's list and that calls gains no entry from it.

@@ -53,6 +53,16 @@
          * the order.
          */
         public String payMsg;
+        /**
+         * The last verification passed to onPreventAddictionResult, or null until one comes; it
+         * adds no entry to calls.
+         */
+        public BelbeTorVerify verify;
+        /**
+         * The last list passed to onProductQueryResult, or null until one comes; it adds no entry
+         * to calls.
+         */
+        public List<BelbeTorProductQueryResult> products;
 
         @Override
         public void onInitResult(int code, String msg) {
@@ -77,15 +87,18 @@
         }
 
         /**
-         * Real-name and product-query results are not recorded, so no test can await them through
-         * calls.
+         * Real-name and product-query results stay out of calls, so tests comparing the recorded
+         * strings see the same entries; they are kept in verify and products instead, which tests
+         * can await.
          */
         @Override
         public void onPreventAddictionResult(BelbeTorVerify verify) {
+            this.verify = verify;
         }
 
         @Override
         public void onProductQueryResult(List<BelbeTorProductQueryResult> result) {
+            products = result;
         }
 
         @Override
